There is no way to ask whether a URL is already stored without going through an insert. The only duplicate check sits inside the music-track insert, where it always shows a toast, and file records have no check at all. Callers need a quiet way to ask whether a URL is already in either list before deciding what to do, for example before showing their own prompt.

Today the duplicate lookup lives inline in insertMusicTrack. It runs a rawQuery on MT with t_url bound as a parameter, calls moveToFirst to learn whether any row came back, and closes the cursor. If a row exists, it shows the dm_already_listed toast and returns the 999 marker. The check is tied to the insert and to the toast. A caller that only wants to know whether a track is stored has to query MT itself through the public db field. insertFileRecord goes straight to db.insert("COM", ...) and offers no way to check anything. Callers elsewhere already reach into downloadDb.db for deletes and queries, which suggests that working around the class is the norm.

I want two public read-only checks, one for MT and one for COM. Each answers whether a row with the given t_url exists, shows no toast and writes nothing. Both rest on one private method that takes the table name and runs the same parameterised query the insert uses today. Then insertMusicTrack calls the MT check instead of repeating the query. The lookup logic lives in one place, and what insertMusicTrack does stays exactly the same.

I considered a boolean flag on insertMusicTrack to silence the toast, or a duplicate check inside insertFileRecord. A flag would still force an insert when the caller only wants to ask. A check inside insertFileRecord would change what existing callers get, because today it always inserts and returns the new row id or -1. Separate query methods leave every current result alone and let callers combine the pieces as they like. The table name is joined into the SQL, but it only ever comes from the two fixed literals "MT" and "COM" inside this class, so the private method is not exposed to callers.

On edge cases, String.valueOf(t_url) stays in the shared method. A null URL is therefore still bound as the string "null", as it is now, so the MT check and insertMusicTrack agree even for that input. The cursor is still closed before the method returns. Like everything else here, the new methods depend on open having been called, because they use db. No schema or stored data changes.

For example, say MT holds a row whose t_url is "a.mp3" and COM is empty. Today the only built-in answer comes from calling insertMusicTrack("x", "a.mp3", "i", 0), which toasts dm_already_listed and returns 999. Under the new lines, isMusicTrackStored("a.mp3") returns true and isFileRecordStored("a.mp3") returns false, with no toast and no row written. The same insertMusicTrack call still toasts and returns 999. For a new URL such as "b.mp3", insertMusicTrack still shows dm_added and returns the new row id. A test should pin all of these cases, including that the checks leave the row count unchanged.

@@ -67,6 +67,33 @@
     }
 
 
+    /**
+     * Returns true if a COM row already has this t_url. Shows no toast and writes nothing, so
+     * callers can decide what to do before inserting.
+     */
+    public boolean isFileRecordStored(String t_url) {
+        return isUrlStored("COM", t_url);
+    }
+
+
+    /**
+     * Returns true if an MT row already has this t_url. Unlike insertMusicTrack this shows no toast
+     * and writes nothing.
+     */
+    public boolean isMusicTrackStored(String t_url) {
+        return isUrlStored("MT", t_url);
+    }
+
+
+    // table is always one of the fixed names MT or COM from this class
+    private boolean isUrlStored(String table, String t_url) {
+        Cursor c = this.db.rawQuery("SELECT * FROM " + table + " WHERE t_url=?", new String[]{String.valueOf(t_url)});
+        boolean stored = c.moveToFirst();
+        c.close();
+        return stored;
+    }
+
+
     // Returns 999 when a track with the same URL is already stored
     public long insertMusicTrack(String title, String t_url, String imgurl, int hurl) {
 
@@ -75,10 +102,7 @@
         // The lookup has to run before the insert. If any MT row already has this t_url, the
         // method stops, shows the already-listed toast and returns the 999 marker instead of a row
         // id.
-        Cursor c = this.db.rawQuery("SELECT * FROM MT WHERE t_url=?", new String[]{String.valueOf(t_url)});
-        boolean stored = c.moveToFirst();
-        c.close();
-        if (stored) {
+        if (isMusicTrackStored(t_url)) {
             Toast.makeText(MainApplicationX.appContext,R.string.dm_already_listed,Toast.LENGTH_LONG).show();
             return 999;
         }
